The ECU data for the flash programming view can only take progress listeners once its progress adapter is set. Until then, registering, reading or removing a listener fails with a NullPointerException, so view code and data setup are tied to one order.

Listeners should be accepted at any time. One registered early must be returned by the matching getter, must be removable by the para-flash cleanup under its usual type rule, and must end up on the adapter when that is supplied. If several are registered early for the same slot, the last one counts. Behaviour with an adapter present stays as it is, and the software part number still requires the adapter.

Every listener method here delegates straight to `addProgressAdapter`: the two getters return what the adapter returns, the two add methods pass their argument on, and `removeParaFlashProgressListeners` reads through the getters and removes through the adapter. The field starts out null and only `setAddProgressAdapter` fills it. The class comment says so openly: the setter must be called before any of the progress or part-number methods.

That rule is a weakness of this class rather than of its callers. The object can already hold its names and flashware count in any order, but the listeners, which also come from the view side, depend on a step done by someone else. The builder for the single ECU panel adds listeners to this object and reads them back, and it has no way of asking whether the adapter is there. Today the data builder probably sets it right after construction, which keeps the problem hidden, but nothing in the types enforces that.

The natural cure is to let the object keep a listener until it has somewhere to put it. I add one waiting field for the overall listener and one for the single listener. While no adapter is set, the add methods store into those fields; when the adapter comes in, the setter registers whatever is waiting and clears the fields. From then on every call takes the same route as now, with the same arguments.

I considered simply ignoring early calls when the adapter is null. That would replace an exception with a progress bar that never moves, which is worse because nobody learns that the registration got lost. I also thought about a small stand-in implementation of `IAddProgressAdapter` that collects listeners and is swapped out later. It would have to implement the whole interface, including `getSwPartNumber`, for which it has no honest answer, and two fields do the same job with far less machinery.

One field per slot, rather than a list, follows from how the class reads: each getter returns a single `IProgressBar`, and the comment on the overall getter speaks of the listener stored under one key. So a second early registration for the same slot replaces the first. I expect the real adapter to replace in the same way, since it stores under a key, but that is still worth checking in its own code. If it kept several, only the last early one would reach it.

Take an overall listener `bar` that is registered before the adapter. Under the present lines `addOverallProgressListener(bar)` throws a NullPointerException, and so does `getOverallProgressListener()`. Under the new lines the first call stores `bar`, the getter returns `bar`, and a later `setAddProgressAdapter(adapter)` results in one call of `adapter.addOverallProgressListener(bar)`, after which the waiting field is null. If the adapter is set first, the add call goes directly to `adapter.addOverallProgressListener(bar)`, exactly as it does now, and the waiting field is never touched.

The cleanup method needs the same care, because otherwise a para-flash listener could be "removed" early and still turn up on the adapter later. With an `IbBrowserProgressTextAreas` waiting in the single slot, the present code would already throw while reading the overall listener; the new code clears the waiting field, so nothing is handed over afterwards. A waiting listener of any other type is left alone, matching the existing rule. An early cleanup can only affect what is waiting here. If the incoming adapter already carries a para-flash listener of its own, that one stays until the cleanup is called again, and the method comment should say so.

Setting the adapter needs a few decisions. Passing null is accepted today and merely stores null, so the hand-over has to be skipped in that case, and later registrations then wait for the next adapter. Replacing one adapter with another does not move listeners already registered on the first, which is what happens now; I keep that, since moving them would alter results for a caller that does it on purpose. If the new adapter already has a listener in a slot and one is waiting here, the waiting one is added through the ordinary add call, just as if the caller had registered it a moment later.

`getSwPartNumber` stays strict. A listener can wait because the caller supplies it, but the part number comes from the adapter alone, and returning null early would let an empty value slip into a panel unnoticed. The class comment therefore has to change: the ordering rule now covers that single method, and its own comment should mention it too.

Tests should use a recording adapter. They should pin that early listeners in both slots are returned by the getters, that each is registered exactly once when the adapter arrives, and that the later of two early registrations wins. Further cases are an early cleanup that drops a text-area listener but keeps another type, a null adapter that leaves waiting listeners in place, and `getSwPartNumber` still failing without an adapter. One more case should set the adapter first and check that add, get and remove reach it directly.

@@ -1,9 +1,9 @@
 /*
  * Holds the display data of one ECU for the flash programming view. The Diogenes name, long ECU
  * name and flashware count are stored here, while progress listeners and the software part number
- * are read from and registered on the IAddProgressAdapter it is given. Every progress and
- * part-number method goes through that adapter, so setAddProgressAdapter must be called before any
- * of them.
+ * are read from and registered on the IAddProgressAdapter it is given. Progress listeners may be
+ * registered before that adapter is set: they wait here, one per slot, until setAddProgressAdapter
+ * registers them. Only getSwPartNumber needs the adapter to be set first.
  */
 package com.ixtatia.ib.flash.modules.download.flash;
 
@@ -18,6 +18,10 @@
 	private String ecuNameLong;
 	private IAddProgressAdapter addProgressAdapter;
 	private int maxFlashWares;
+
+	// listeners registered while no adapter is set, null if none is waiting
+	private IProgressBar waitingOverallProgressListener;
+	private IProgressBar waitingSingleProgressListener;
 
 	public String getDiogenesName() {
 		return diogenesName;
@@ -39,13 +43,24 @@
 
 	/**
 	 * Returns the overall-progress listener the adapter holds; with AddProgressAdapter this is the
-	 * listener stored under the all-blocks key of the ECU's flash process data.
+	 * listener stored under the all-blocks key of the ECU's flash process data. While no adapter is
+	 * set, this is the overall-progress listener waiting for one, or null.
 	 */
 	public IProgressBar getOverallProgressListener() {
+		if(addProgressAdapter == null){
+			return waitingOverallProgressListener;
+		}
 		return addProgressAdapter.getOverallProgressListener();
 	}
 
+	/**
+	 * Returns the single-progress listener the adapter holds. While no adapter is set, this is the
+	 * single-progress listener waiting for one, or null.
+	 */
 	public IProgressBar getSingleProgressListener() {
+		if(addProgressAdapter == null){
+			return waitingSingleProgressListener;
+		}
 		return addProgressAdapter.getSingleProgressListener();
 	}
 
@@ -59,35 +74,71 @@
 		this.maxFlashWares = maxFlashWare;
 	}
 
+	/**
+	 * Sets the adapter and registers the waiting listeners on it. Listeners already registered on a
+	 * previous adapter stay there and are not moved to the new one.
+	 */
 	@Override
 	public void setAddProgressAdapter(IAddProgressAdapter addProgressAdapter) {
 		this.addProgressAdapter = addProgressAdapter;
+		if(addProgressAdapter != null){
+			registerWaitingProgressListeners();
+		}
+	}
+
+	private void registerWaitingProgressListeners() {
+		if(waitingOverallProgressListener != null){
+			addProgressAdapter.addOverallProgressListener(waitingOverallProgressListener);
+			waitingOverallProgressListener = null;
+		}
+		if(waitingSingleProgressListener != null){
+			addProgressAdapter.addSingleProgressListener(waitingSingleProgressListener);
+			waitingSingleProgressListener = null;
+		}
 	}
 
 	public void addOverallProgressListener(IProgressBar progressBarListenerGesamt){
+		if(addProgressAdapter == null){
+			waitingOverallProgressListener = progressBarListenerGesamt;
+			return;
+		}
 		addProgressAdapter.addOverallProgressListener(progressBarListenerGesamt);
 	}
 
 	public void addSingleProgressListener(IProgressBar progressBarListenerSingle) {
+		if(addProgressAdapter == null){
+			waitingSingleProgressListener = progressBarListenerSingle;
+			return;
+		}
 		addProgressAdapter.addSingleProgressListener(progressBarListenerSingle);
 	}
 
 	/**
 	 * Only listeners that are IbBrowserProgressTextAreas are removed. A listener of any other type
-	 * stays registered, and an empty slot is skipped because instanceof is false for null.
+	 * stays registered, and an empty slot is skipped because instanceof is false for null. While no
+	 * adapter is set, only waiting listeners are affected, not those an adapter set later brings.
 	 */
 	public void removeParaFlashProgressListeners(){
 		IProgressBar overallProgressListener = getOverallProgressListener();
 		if(overallProgressListener instanceof IbBrowserProgressTextAreas){
-			addProgressAdapter.removeOverallProgressListener(overallProgressListener);
+			if(addProgressAdapter == null){
+				waitingOverallProgressListener = null;
+			} else {
+				addProgressAdapter.removeOverallProgressListener(overallProgressListener);
+			}
 		}
 		if(getSingleProgressListener() instanceof IbBrowserProgressTextAreas){
-			addProgressAdapter.removeSingleProgressListener(getSingleProgressListener());
+			if(addProgressAdapter == null){
+				waitingSingleProgressListener = null;
+			} else {
+				addProgressAdapter.removeSingleProgressListener(getSingleProgressListener());
+			}
 		}
 	}
 
 	/**
 	 * With AddProgressAdapter this is the flashware id of the first flashware queued for download.
+	 * The number comes from the adapter alone, so the adapter must be set before this is called.
 	 */
 	public String getSwPartNumber() {
 		return addProgressAdapter.getSwPartNumber();
